The demand form loses most of what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Typed text survives, but the chosen industry, the uploaded qualification picture, the uploaded description pictures and the chosen contact address are gone. Publishing then fails with "请选择行业" or silently drops pictures that were already uploaded. When republishing, the order is fetched again and overwrites the user's changes. The form should come back exactly as the user left it, and the order should be fetched only when it has not been loaded yet.

The screen keeps its non-text state in plain fields. inid is set from the industry dialog or from getDetail. qualifications and describeimage hold server paths returned by the upload. addressid arrives through the type-6 EventBus message. The two labels tvHangYe and tvAddress are filled in code. None of this is written anywhere when the activity goes away, and init() builds the screen from nothing every time initView runs, so a recreated instance starts with inid and addressid null, qualifications "", and an empty describeimage.

The EditTexts behave differently. Android's EditText keeps its text in the view hierarchy state by default, and the bound views all have ids, so edit1 through edit5 come back on their own. A plain TextView does not keep text set from code unless freezesText is on, and the image views keep nothing, so the labels and the loaded pictures disappear along with the fields behind them.

Take a concrete case. The user picks industry "3", uploads two description pictures that come back as a.jpg and b.jpg, and picks address 12. Then they rotate the phone. Under the present code the new instance has inid null, so tapping okID stops at the first check with "请选择行业". If they choose the industry again, it stops at "请选择联系地址". If they choose that too, faBu sends describeimage as the empty string even though two files are already on the server. The user has to redo every picker.

Republishing is worse. With a non-empty "id" extra, init calls getDetail(ordernum) on every creation. Suppose the user edits the problem description in edit3 and taps a picture to remove it, then rotates. The restored EditText text is overwritten as soon as the detail request answers, because onSuccess sets edit3 from bean.getDescribes(). describeimage is cleared and refilled from the server, so the removed picture returns. The user's work is silently undone.

The usual answer is onSaveInstanceState. I will override it to store inid, the industry label, qualifications, describeimage, addressid and the address label under private keys. At creation I will read them back. The labels are stored as their current text rather than rebuilt. The industry name exists only in the dialog's list, and the address label has two different layouts, one from getAddressDetail and one from getDetail, so storing the text is the only way to get the same label back without another request. describeimage goes in as an ArrayList<String> copy, which Bundle supports directly.

Other approaches are available. Instead of saving labels I could fetch them again: getAddressDetail(addressid) rebuilds the address label, but nothing rebuilds the industry name without another getindustrysList call and a lookup. That means more requests and progress dialogs for something the bundle can hold in a few bytes. Persisting a draft in SPTool would survive even a full restart, but that is a different feature. It would need clearing after faBu and would leak drafts between new and republished orders. The bundle matches what the user expects: the form survives recreation and is gone once they leave.

The second half of the fix is deciding when getDetail runs. Skipping it whenever a saved state exists is wrong. If the screen is recreated while the first detail request is still in flight, that response goes to the old instance. The new one would then restore an empty form and never load the order. So I keep a detailLoaded flag. getDetail's onSuccess sets it, the flag is saved with the rest, and init fetches the order only when ordernum is non-empty and detailLoaded is still false. A restored screen whose detail had already arrived keeps the user's version. One that was still waiting fetches again, which is correct because it has nothing worth protecting from the server copy.

For plumbing, initView already receives savedInstanceState, so init takes it as a parameter. The restore runs after the adapter is attached. restoreState clears describeimage, adds the saved paths and calls imageAdapter.notifyDataSetChanged(), which keeps the promise in the describeimage comment that every change to the list is followed by a notify. It also reloads the qualification picture with Glide when the path is non-empty, the same way getDetail does. The restore only runs when the bundle actually holds the saved form. I check for the describeimage key, which onSaveInstanceState always writes, so a bundle from somewhere else or a first start leaves everything as it is now.

The labels need care. I set tvHangYe only when the restored inid is non-empty, and tvAddress only when the restored addressid is non-empty. If the layout carries placeholder text rather than a hint, an unpicked field keeps that placeholder instead of being blanked. qualifications is read back with "" as the default, so faBu still never sends null for it. That rule is why getDetail turns a null path into "". inid and addressid are restored as they were, possibly null, and okID's checks treat them exactly as before.

One comment becomes false. In getHangYe it says inid is set only in that dialog and in getDetail. Restoring now sets it too, so I will reword it to name the restore path. The validation, the parameters faBu sends, the MessageEvent 3 post and the finish delay all stay as they are. The request format does not change at all. Only what the fields hold when the user taps okID changes.

Some edge cases remain open. An upload still running when the screen is recreated delivers its paths to the old instance, so those pictures are lost. Keeping them would mean moving the request out of the activity, which is beyond this change. The EventBus side is fine: the new instance registers in init, so a type-6 message from the address screen still reaches whichever instance is alive. Saved data is tiny, a handful of short path strings, so the bundle size limit is not a concern for a realistic number of pictures.

Running the first example under the new code: after rotation inid is "3" and tvHangYe shows the chosen name again. The grid shows a.jpg and b.jpg, addressid is "12" and the address label is back. okID passes every check, and faBu sends describeimage as "a.jpg,b.jpg". In the republish example, detailLoaded was true when the state was saved, so getDetail is not called again. edit3 keeps the user's text through the normal view restore, and the removed picture stays removed.

A test should cover several cases. Recreate the activity after choosing an industry, uploading pictures and choosing an address, and check that all four values and both labels come back. Recreate a republished screen after the detail has loaded, and check that no second myorderdemanddetail request goes out and the edited fields survive. Recreate before the detail answers, and check that the request is made again. Finally, check that a fresh start with no extra still shows an empty form with the layout's own labels.

@@ -68,6 +68,17 @@
      */
     private static final int PICK_ZIZHI = 101;
     private static final int PICK_IMAGES = 102;
+    /** Keys under which onSaveInstanceState keeps the values that are not typed into edit texts. */
+    private static final String STATE_INID = "state_inid";
+    private static final String STATE_HANGYE = "state_hangye";
+    private static final String STATE_QUALIFICATIONS = "state_qualifications";
+    private static final String STATE_DESCRIBEIMAGE = "state_describeimage";
+    private static final String STATE_ADDRESSID = "state_addressid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /** True once getDetail has filled the form, so a recreated screen does not fetch it again. */
+    private boolean detailLoaded;
 
     @BindView(R.id.tvHangYe)
     TextView tvHangYe;
@@ -109,7 +120,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.fabu1_activity);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -122,7 +133,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Null or empty means a new demand, and faBu sends an empty ordernum in both cases.
         ordernum = getIntent().getStringExtra("id");
         topTitle.setText(TextUtils.isEmpty(ordernum) ? "发布需求" : "重新发布");
@@ -145,7 +156,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!TextUtils.isEmpty(ordernum)) {
+        restoreState(savedInstanceState);
+        // A recreated screen whose order was already loaded keeps the user's version instead of
+        // having it overwritten by the server copy.
+        if (!TextUtils.isEmpty(ordernum) && !detailLoaded) {
             getDetail(ordernum);
         }
     }
@@ -155,6 +169,52 @@
         super.onDestroy();
         // Unregistering here stops type-6 events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The edit texts keep their own text, but the values picked through the dialog, the pickers
+     * and the address screen live only in fields, so they are stored here to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INID, inid);
+        outState.putString(STATE_HANGYE, tvHangYe.getText().toString());
+        outState.putString(STATE_QUALIFICATIONS, qualifications);
+        outState.putStringArrayList(STATE_DESCRIBEIMAGE, new ArrayList<>(describeimage));
+        outState.putString(STATE_ADDRESSID, addressid);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first start, or a bundle without the saved
+     * form, leaves everything as init set it. Labels are restored only for values that were
+     * picked, so unpicked fields keep the layout's own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIBEIMAGE)) {
+            return;
+        }
+        inid = savedInstanceState.getString(STATE_INID);
+        if (!TextUtils.isEmpty(inid)) {
+            tvHangYe.setText(savedInstanceState.getString(STATE_HANGYE, ""));
+        }
+        qualifications = savedInstanceState.getString(STATE_QUALIFICATIONS, "");
+        if (!TextUtils.isEmpty(qualifications)) {
+            Glide.with(mContext).load(qualifications).into(imageZiZhi);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_DESCRIBEIMAGE);
+        describeimage.clear();
+        if (images != null) {
+            describeimage.addAll(images);
+        }
+        imageAdapter.notifyDataSetChanged();
+        addressid = savedInstanceState.getString(STATE_ADDRESSID);
+        if (!TextUtils.isEmpty(addressid)) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     /** The address picked in MyAddressActivity arrives as type 6 with its id in keyWord1. */
@@ -306,8 +366,8 @@
                 new AlertDialog.Builder(mContext).setTitle("请选择行业").setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // In this class inid is set only here and in getDetail, and okID refuses
-                        // to publish while it is empty.
+                        // In this class inid is set only here, in getDetail and when the saved
+                        // form is restored, and okID refuses to publish while it is empty.
                         inid = list.get(which).getInid();
                         tvHangYe.setText(list.get(which).getName());
                     }
@@ -348,6 +408,7 @@
             @Override
             public void onSuccess(Response response, XuQiuDetailBean resultBean) {
                 XuQiuDetailBean.DataobjectBean bean = resultBean.getDataobject();
+                detailLoaded = true;
                 inid = bean.getInid();
                 tvHangYe.setText(bean.getIndustrys());
                 edit1.setText(bean.getCompanyname());
